When a frame fails inside decode, the error log is hard to act on. A missing output format or a missing render frame buffer shows up only as a bare NullPointerException, and the log never says which frame or codec failed. The listener's codec-exception callback is never called, so callers cannot see the cause. Failures should be named clearly and passed to the listener.

In decode, a status of -2 or -102 means a new output format, and the code casts the result of getDecoderOption("outputFormat") straight to MediaFormat. It then reads width, height and color format from it, and later calls mRenderFrameBuffer.setYUVBufferInfo. If the wrapper returns null, the first getInteger throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. If addRenderFrameBuffer was never called, the frame buffer call throws a NullPointerException. All of these land in the catch block. That block logs "decode exception:" plus the exception and a stack trace, closes the wrapper, nulls it and reports a hard-decode error (the HEVC one when mIsHevcHardDecode is set). The log does not say the output format was missing or the buffer was unset. It also gives no pts or MIME type, so it is hard to tie the failure to a stream or a moment.

I check the two preconditions of the format-change branch up front. When the fetched option is not a MediaFormat, I throw an IllegalStateException that names the status and the value returned. When no frame buffer is attached, I throw one that says addRenderFrameBuffer was not called. Throwing keeps the existing recovery path: the catch block still closes the decoder and reports the error, so no caller sees different control flow. Only the messages become useful. I considered skipping the frame or returning false silently in these cases. That would hide a broken setup and leave the native context unconfigured, so I rejected it.

In the catch block, I add the frame's pts, the header MIME type and the in/out counters to the log line. I also call onCodecException with the exception. That callback is part of VideoDecoderListener and no code here calls it today. The default listener ignores it, so callers that do not care are unaffected. Callers that implement it will now get one extra callback per caught exception, just before the existing onDecodeError. I call it after the wrapper is nulled. If the listener then reacts by calling reCreateCodec or setVideoHeader, it sees the decoder as gone and does not restart it, only to have the wrapper nulled underneath.

There are edge cases in the catch block itself. A listener callback inside the try, such as onOutputFormatChanged or onRenderedPtsChanged, could call release, which nulls mHyDecoderwrapper. closeDecoder in the catch would then throw a fresh NullPointerException out of decode. I guard that call. data may be null, which makes the try throw at data.mDataToDecode. So the log reads the pts only when data is non-null and prints "null" otherwise. The catch should never throw because of its own diagnostics.

Example: with status -2 and a null output format, the log now shows "decode exception at pts:… error:java.lang.IllegalStateException: output format changed (status -2) but decoder returned null" instead of a bare NullPointerException. With status -102 and no frame buffer attached, the message says "output format changed (status -102) before addRenderFrameBuffer was called". A test should check both messages, that onCodecException and then onDecodeError fire once each, and that decode returns false.

@@ -233,7 +233,16 @@
                 // -2 and -102 signal a new output format, so the size and color format are read
                 // again before the frame is queued.
                 if (decoderStatus == -2 || decoderStatus == -102) {
-                    mOutputFormat = (MediaFormat) mHyDecoderwrapper.getDecoderOption("outputFormat");
+                    Object format = mHyDecoderwrapper.getDecoderOption("outputFormat");
+                    if (!(format instanceof MediaFormat)) {
+                        throw new IllegalStateException("output format changed (status " + decoderStatus
+                                + ") but decoder returned " + format);
+                    }
+                    if (mRenderFrameBuffer == null) {
+                        throw new IllegalStateException("output format changed (status " + decoderStatus
+                                + ") before addRenderFrameBuffer was called");
+                    }
+                    mOutputFormat = (MediaFormat) format;
                     mOutputWidth = mOutputFormat.getInteger(MediaFormat.KEY_WIDTH);
                     mOutputHeight = mOutputFormat.getInteger(MediaFormat.KEY_HEIGHT);
                     int srcFormat = mOutputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
@@ -264,11 +273,18 @@
             }
             succeed = queued;
         } catch (Exception e) {
-            YCLog.error(TAG, "decode exception:" + e + mDescription);
+            String pts = data == null ? "null" : String.valueOf(data.mPts);
+            YCLog.error(TAG, "decode exception at pts:" + pts + " mime:" + mVideoHeader.mMime
+                    + " in:" + mInputCount + " out:" + mOutputCount + " error:" + e + mDescription);
             YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
 
-            mHyDecoderwrapper.closeDecoder();
+            if (mHyDecoderwrapper != null) {
+                mHyDecoderwrapper.closeDecoder();
+            }
             mHyDecoderwrapper = null;
+            if (mVideoDecoderListener != null) {
+                mVideoDecoderListener.onCodecException(mVideoHeader.mStreamID, e);
+            }
             onVideoDecoderErr();
             mIsHevcHardDecode = false;
         }
